The confirm dialog shows its delete colour only when the confirm label is exactly 删除. An unbind or logout confirmation therefore looks as harmless as a phone call. Callers should be able to say, each time they call show, whether the action is destructive, whatever its label, including when the layout's own label is used. Existing calls must look exactly as they do now.

The show method picks the confirm button's colour by comparing the label with one literal. If confirm is exactly 删除 the text gets colorNavDelete; any other non-empty label gets colorMenuSelect; a null or empty label leaves both text and colour to the layout. The wording of a button thus doubles as the statement of how risky the action is, and a caller has no other way to say it. CarDetailActivity asks for confirmation with 解绑 and SettingActivity with 退出, and both get the same colour as 呼叫, which only starts a call.

I could extend the comparison with more labels, but that keeps the guesswork and would silently recolour screens that nobody has asked to change. The same word may also be harmless on one screen and serious on another, so the caller is the one who knows. A setter on the dialog object is the other obvious route, in the manner of the listener. However, SettingActivity shows clear-cache, call, logout and update confirmations, apparently through one shared field, so a remembered flag set for logout could leak into the next call prompt. The choice belongs to a single showing, which makes it an argument of show, next to the position.

The four-argument show stays and passes on the answer it gives today, namely whether the label equals 删除. The five-argument form takes the caller's word and does not look at the label's wording for colour at all, only at whether a label was passed. With confirm "解绑" and position 1, the present code sets colorMenuSelect, and the four-argument call still does, because the comparison yields false. The same values with true as a fifth argument give colorNavDelete. With "删除" and four arguments the result is colorNavDelete both before and after.

The empty label needs a decision, since label and colour are currently handled inside one condition. With null and four arguments the flag is false and no label was passed, so neither text nor colour is touched, as now. With null and true, the text still comes from the layout, but I want the delete colour applied; otherwise the caller's explicit request would be ignored without a sign. That means separating the text step from the colour step, and the comments there have to state the new rule. Passing 删除 with false gives colorMenuSelect, which is odd but is what the caller asked for, so the method's comment should say that the flag alone decides.

Position still has to be final in the longer method, because the confirm click handler there captures it; the short one merely forwards it. A test should pin down the four-argument results for 删除, for another label and for null, then the five-argument results for a non-删除 label with true, null with true, and 删除 with false. It is also worth showing the same instance twice, first destructive and then not, to check that the second showing gets colorMenuSelect.

@@ -21,23 +21,38 @@
     private TextView confirmView;
     private OnConfirmClickListener listener;
 
-    public void show(Context context, String tips, String confirm, final int position) {
+    /**
+     * Shows the dialog and treats the action as destructive only when the label is exactly 删除.
+     */
+    public void show(Context context, String tips, String confirm, int position) {
+        show(context, tips, confirm, position, "删除".equals(confirm));
+    }
+
+    /**
+     * Shows the dialog with the caller deciding how the confirm button is coloured. The choice
+     * holds for this showing only.
+     *
+     * @param destructive true to give the confirm button the delete colour; the label itself has
+     *                    no influence on the colour here
+     */
+    public void show(Context context, String tips, String confirm, final int position, boolean destructive) {
         dialog = new CustomDialog(context, R.style.Dialog, R.layout.dialog_operation_confirm,
                 DensityUtils.getScreenWidth(context) - 47, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         TextView tvOperationTips = (TextView) dialog.findViewById(R.id.tv_operation_tips);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         confirmView = (TextView) dialog.findViewById(R.id.tv_confirm);
         tvOperationTips.setText(tips);
-        // When confirm is null or empty, the label and colour come from the layout unchanged.
-        if (!TextUtils.isEmpty(confirm)) {
+        // When confirm is null or empty, the label comes from the layout unchanged.
+        boolean hasLabel = !TextUtils.isEmpty(confirm);
+        if (hasLabel) {
             confirmView.setText(confirm);
-            // The exact label 删除 gets the delete colour; any other non-empty label gets the
-            // menu-select colour.
-            if ("删除".equals(confirm)) {
-                confirmView.setTextColor(context.getResources().getColor(R.color.colorNavDelete));
-            }else {
-                confirmView.setTextColor(context.getResources().getColor(R.color.colorMenuSelect));
-            }
+        }
+        // A destructive action gets the delete colour, even with the layout's own label. Otherwise
+        // a passed label gets the menu-select colour and the layout's label keeps its colour.
+        if (destructive) {
+            confirmView.setTextColor(context.getResources().getColor(R.color.colorNavDelete));
+        } else if (hasLabel) {
+            confirmView.setTextColor(context.getResources().getColor(R.color.colorMenuSelect));
         }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
